The overscroll drawing spells out the same per-edge routine four times, once each for left, top, right and bottom. The copies differ only in rotation angles, which half of the packed offset they read, whether that value is mirrored, and which holder slot they fill. The software-canvas path repeats eight near-identical finish calls, and the axis checks repeat the same four-term test twice. These differences are easy to get wrong and hard to review. I want each edge described once, with the drawing order, rotations, pull positions and invalidation exactly as they are today.

Today `onBind` does three separate jobs on the holder's eight effects, and each job is written out once per slot. On a software canvas it checks each of the eight fields for null and calls `finish`: main effects top, bottom, left, right, then pulls in the same order. To decide the node padding it builds `verticalEdgesActive` and `horizontalEdgesActive` from two negated four-term conditions. Then, between `beginRecording` and the invalidate check, it runs four copies of an edge routine. Each copy draws and finishes a stretched pull effect, draws the main effect, and if the main effect is still stretched, hands its distance to the pull effect at a position taken from the packed offset.

The problem is the per-edge routine. The four copies look alike but are not identical. The pull rotations are 90, 180, 270 and 0 degrees for left, top, right and bottom. The main rotations are 270, 0, 90 and 180. Left and right read the low 32 bits of `getPackedOffset()`, while top and bottom read the high 32 bits. Left and bottom mirror the value as one minus the position, but top and right use it as it is. Left and right create their pull with `ScrollAxis.Horizontal`, top and bottom with `ScrollAxis.Vertical`. Comments now explain these differences because the code cannot show them. A change to the routine, such as reordering the pull transfer or adjusting the API-31 split, has to be made four times, and a slip in one copy would only show on one edge.

I want one description of an edge, parameterised by which edge it is, and a loop over the edges in the current order. I will give the edges small integer indices in drawing order: left 0, top 1, right 2, bottom 3. The two rotation tables are then plain arrays indexed by edge, and the drawing loop runs from `EDGE_LEFT` to `EDGE_BOTTOM`. The order is therefore stated once, in the constants, instead of being implied by the order of four blocks.

The holder exposes its effects as separate fields, not as an indexed collection. So the edge index has to be mapped to a slot somewhere. I will keep that mapping in four small static switches: one reads the stored main effect, one calls the holder's getter (`getLeftEffect` and its siblings), one reads the stored pull, and one returns the pull or creates it with the right axis and stores it back. These switches are the only place each field name appears. An alternative would be an array of effects built on every draw. That would copy references that can change during the frame, because pull effects are created lazily, so a fresh slot could be missed. Reading the field every time through a switch behaves exactly like the present direct reads.

`createEffect` is called with `ScrollAxis.Horizontal` in one branch and `ScrollAxis.Vertical` in the other, as two separate calls. I do not fold them into a conditional expression, because I have not checked that both constants share a type that `createEffect` accepts, and two calls keep the present call shape exactly.

The pull position moves into an instance method keyed by edge. It reads `getPackedOffset()` once and returns one minus the low-half float for left, the high-half float for top, the low-half float for right, and one minus the high-half float for bottom. It is called only inside the still-stretched branch, just as today. The packed offset is therefore read only when a transfer actually happens, and before the pull is obtained, matching the present sequence. If that read is an observed state read, the set of frames that observe it stays the same.

The per-edge method keeps today's sequence exactly. If the stored pull `isStretched`, it obtains the pull, draws it at the pull rotation and finishes it. If the stored main effect is not `isActive`, it returns false. Otherwise it gets the main effect through the getter and draws it at the main rotation. Then, if the stored main field `isStretched`, it computes the position, obtains the pull, and either calls `BitmapUtils2.getDistance` and `onPullDistance` from API 31 or uses distance 0 and `onPull` below that. It returns the main effect's draw result. The stretched check reads the field after the getter ran, as the present code does, so a slot filled by the getter is seen the same way.

In `onBind`, `needsInvalidate` now starts at false and each edge assigns the edge result OR the running value. The call comes first in the expression, so every edge is drawn even once the flag is true. That matches the present blocks, which put `drawEdgeEffect` before the `||`. The left block's plain assignment also matches, because OR with false gives the same value. The invalidate check that follows is untouched and still fires only when some main effect asked for more frames.

The axis test becomes a static helper that takes two edges. It evaluates main-active, pull-stretched, main-active, pull-stretched in the same short-circuit order as the present negated conditions: top then bottom for the vertical axis, left then right for the horizontal one. If `isActive` or `isStretched` have side effects, they still run in the same sequence.

The software path becomes a single call that walks a fixed order array, top, bottom, left, right, first over the main effects and then over the pulls, finishing each non-null slot. That is the same eight calls in the same order as today. Null slots are still skipped, so the comment about never-created slots stays true. I keep the order even though each finish probably affects only its own effect.

Take a concrete frame. The left main effect is active and still stretched, nothing else is active, and the packed offset holds 0.25 in its low half. Today the left block draws the main effect at 270 degrees and reads 0.25. It creates `leftPull` with the horizontal axis if it is null, mirrors the position to 0.75, and on API 31 passes the left effect's distance to `onPullDistance` at 0.75. The new path, with edge 0, draws at `MAIN_ROTATIONS[0]`, which is 270. `pullPosition(0)` returns 1 minus 0.25, which is 0.75. `obtainPullEffect` creates the horizontal pull into `leftPull`. The same `onPullDistance` call follows. The loop then visits top, right and bottom, and each returns false because none is active or stretched. `horizontalEdgesActive` is true and `verticalEdgesActive` false, both today and afterwards, so the node is padded vertically by the rounded margin twice, as now.

A second frame has only a stretched bottom pull, with no active main effect. Today the vertical test stops at the fourth term, which is true. The bottom block draws the pull unrotated and finishes it, and nothing invalidates. Afterwards `isAxisActive(holder, EDGE_TOP, EDGE_BOTTOM)` evaluates the same four terms in the same order and gives true. `drawEdge(3, …)` draws at `PULL_ROTATIONS[3]`, which is 0, finishes the pull, and returns false. `drawEdgeEffect` still skips save and restore for a zero rotation, so the canvas calls are identical.

Nothing public changes. `drawEdgeEffect`, `getRenderNode`, the fields and the constructor keep their signatures. The new members are private. The recording context save and restore, the translation and the replay onto the real canvas are outside the rewritten region and stay as they are. The comments I replace explained the rotation reversal and mirroring at each block. That information now sits on the rotation tables and the position switch, so no comment is left describing code that moved.

A test should fix the mapping per edge with fake effects. For each edge alone it should record the rotation applied before each draw, which slot a created pull is stored in, and which axis it was created with. It should feed packed offsets such as 0.25 low and 0.2 high and check the pull positions 0.75, 0.2, 0.25 and 0.8 for left, top, right and bottom. It should also check that all four main effects are drawn when the first one already returns true, and that the software path finishes the eight slots in the present order while skipping nulls.

@@ -24,6 +24,24 @@
      */
     public RenderNode renderNode;
 
+    /**
+     * Edge indices, in the order the edges are drawn. They index the rotation tables below.
+     */
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_BOTTOM = 3;
+    /**
+     * Rotation, in degrees, of each edge's pull effect and main effect. On every edge the pull
+     * rotation is the reverse of the main rotation.
+     */
+    private static final float[] PULL_ROTATIONS = {90.0f, 180.0f, 270.0f, 0.0f};
+    private static final float[] MAIN_ROTATIONS = {270.0f, 0.0f, 90.0f, 180.0f};
+    /**
+     * Order in which the software path finishes effects: all main effects, then all pulls.
+     */
+    private static final int[] FINISH_ORDER = {EDGE_TOP, EDGE_BOTTOM, EDGE_LEFT, EDGE_RIGHT};
+
     public EdgeEffectNode(NodeModifier modifier, OverscrollState overscrollState, EdgeEffectHolder edgeEffectHolder) {
         this.overscrollState = overscrollState;
         this.edgeEffects = edgeEffectHolder;
@@ -43,6 +61,89 @@
         return create;
     }
 
+    private static boolean isHorizontalEdge(int edge) {
+        return edge == EDGE_LEFT || edge == EDGE_RIGHT;
+    }
+
+    /**
+     * Returns the edge's main effect as stored in the holder, which may be null.
+     */
+    private static EdgeEffect mainEffect(EdgeEffectHolder holder, int edge) {
+        switch (edge) {
+            case EDGE_LEFT:
+                return holder.leftEffect;
+            case EDGE_TOP:
+                return holder.topEffect;
+            case EDGE_RIGHT:
+                return holder.rightEffect;
+            default:
+                return holder.bottomEffect;
+        }
+    }
+
+    /**
+     * Returns the edge's main effect through the holder's getter.
+     */
+    private static EdgeEffect obtainMainEffect(EdgeEffectHolder holder, int edge) {
+        switch (edge) {
+            case EDGE_LEFT:
+                return holder.getLeftEffect();
+            case EDGE_TOP:
+                return holder.getTopEffect();
+            case EDGE_RIGHT:
+                return holder.getRightEffect();
+            default:
+                return holder.getBottomEffect();
+        }
+    }
+
+    /**
+     * Returns the edge's pull effect as stored in the holder, which may be null.
+     */
+    private static EdgeEffect pullEffect(EdgeEffectHolder holder, int edge) {
+        switch (edge) {
+            case EDGE_LEFT:
+                return holder.leftPull;
+            case EDGE_TOP:
+                return holder.topPull;
+            case EDGE_RIGHT:
+                return holder.rightPull;
+            default:
+                return holder.bottomPull;
+        }
+    }
+
+    /**
+     * Returns the edge's pull effect, creating it on the edge's axis and storing it in the holder
+     * while the slot is still null.
+     */
+    private static EdgeEffect obtainPullEffect(EdgeEffectHolder holder, int edge) {
+        EdgeEffect pull = pullEffect(holder, edge);
+        if (pull != null) {
+            return pull;
+        }
+        if (isHorizontalEdge(edge)) {
+            pull = holder.createEffect(ScrollAxis.Horizontal);
+        } else {
+            pull = holder.createEffect(ScrollAxis.Vertical);
+        }
+        switch (edge) {
+            case EDGE_LEFT:
+                holder.leftPull = pull;
+                break;
+            case EDGE_TOP:
+                holder.topPull = pull;
+                break;
+            case EDGE_RIGHT:
+                holder.rightPull = pull;
+                break;
+            default:
+                holder.bottomPull = pull;
+                break;
+        }
+        return pull;
+    }
+
     /**
      * Draws one effect rotated by the given degrees about the canvas origin. It returns
      * EdgeEffect.draw's result, which is true while the effect still needs more frames.
@@ -58,6 +159,92 @@
         boolean draw = edgeEffect.draw(canvas);
         canvas.restoreToCount(save);
         return draw;
+    }
+
+    /**
+     * An axis counts as active if either of its main effects isActive or either of its pull
+     * effects isStretched. The four checks run in the order first main, first pull, second main,
+     * second pull, and stop at the first true one.
+     */
+    private static boolean isAxisActive(EdgeEffectHolder holder, int firstEdge, int secondEdge) {
+        return EdgeEffectHolder.isActive(mainEffect(holder, firstEdge))
+                || EdgeEffectHolder.isStretched(pullEffect(holder, firstEdge))
+                || EdgeEffectHolder.isActive(mainEffect(holder, secondEdge))
+                || EdgeEffectHolder.isStretched(pullEffect(holder, secondEdge));
+    }
+
+    /**
+     * Finishes every existing effect, main effects first and then pulls, each in FINISH_ORDER.
+     * Null slots were never created and are skipped.
+     */
+    private static void finishAll(EdgeEffectHolder holder) {
+        for (int edge : FINISH_ORDER) {
+            EdgeEffect effect = mainEffect(holder, edge);
+            if (effect != null) {
+                effect.finish();
+            }
+        }
+        for (int edge : FINISH_ORDER) {
+            EdgeEffect pull = pullEffect(holder, edge);
+            if (pull != null) {
+                pull.finish();
+            }
+        }
+    }
+
+    /**
+     * Position along the edge at which a stretched main effect's distance is handed to its pull.
+     * Left and right use the low 32 bits of the packed offset read as a float, top and bottom the
+     * high 32 bits. Left and bottom mirror the value as 1 - position, so 0.25 becomes 0.75.
+     */
+    private float pullPosition(int edge) {
+        long packedOffset = overscrollState.getPackedOffset();
+        switch (edge) {
+            case EDGE_LEFT:
+                return 1.0f - Float.intBitsToFloat((int) (packedOffset & 0xffffffffL));
+            case EDGE_TOP:
+                return Float.intBitsToFloat((int) (packedOffset >> 32));
+            case EDGE_RIGHT:
+                return Float.intBitsToFloat((int) (packedOffset & 0xffffffffL));
+            default:
+                return 1.0f - Float.intBitsToFloat((int) (packedOffset >> 32));
+        }
+    }
+
+    /**
+     * Draws one edge: a stretched pull effect is drawn once at its rotation and finished, then an
+     * active main effect is drawn. If the main effect is still stretched, its distance is moved
+     * into the pull effect. Returns the main effect's draw result, or false if it is not active.
+     */
+    private boolean drawEdge(int edge, EdgeEffectHolder holder, Canvas canvas) {
+        if (EdgeEffectHolder.isStretched(pullEffect(holder, edge))) {
+            EdgeEffect pull = obtainPullEffect(holder, edge);
+            drawEdgeEffect(PULL_ROTATIONS[edge], pull, canvas);
+            pull.finish();
+        }
+        if (!EdgeEffectHolder.isActive(mainEffect(holder, edge))) {
+            return false;
+        }
+        EdgeEffect effect = obtainMainEffect(holder, edge);
+        boolean needsFrames = drawEdgeEffect(MAIN_ROTATIONS[edge], effect, canvas);
+        if (EdgeEffectHolder.isStretched(mainEffect(holder, edge))) {
+            float position = pullPosition(edge);
+            EdgeEffect pull = obtainPullEffect(holder, edge);
+            float distance;
+            // getDistance and onPullDistance exist only from API 31. Below that, distance is 0
+            // and the older onPull(distance, displacement) is called instead.
+            if (Build.VERSION.SDK_INT >= 31) {
+                distance = BitmapUtils2.getDistance(effect);
+            } else {
+                distance = 0.0f;
+            }
+            if (Build.VERSION.SDK_INT >= 31) {
+                BitmapUtils2.onPullDistance(pull, distance, position);
+            } else {
+                pull.onPull(distance, position);
+            }
+        }
+        return needsFrames;
     }
 
     @Override
@@ -81,58 +268,17 @@
         // existing effect is finished and the content is drawn plainly. Null slots were never
         // created and are skipped.
         if (!canvas.isHardwareAccelerated()) {
-            EdgeEffect edgeEffect = edgeEffectHolder.topEffect;
-            if (edgeEffect != null) {
-                edgeEffect.finish();
-            }
-            EdgeEffect edgeEffect2 = edgeEffectHolder.bottomEffect;
-            if (edgeEffect2 != null) {
-                edgeEffect2.finish();
-            }
-            EdgeEffect edgeEffect3 = edgeEffectHolder.leftEffect;
-            if (edgeEffect3 != null) {
-                edgeEffect3.finish();
-            }
-            EdgeEffect edgeEffect4 = edgeEffectHolder.rightEffect;
-            if (edgeEffect4 != null) {
-                edgeEffect4.finish();
-            }
-            EdgeEffect edgeEffect5 = edgeEffectHolder.topPull;
-            if (edgeEffect5 != null) {
-                edgeEffect5.finish();
-            }
-            EdgeEffect edgeEffect6 = edgeEffectHolder.bottomPull;
-            if (edgeEffect6 != null) {
-                edgeEffect6.finish();
-            }
-            EdgeEffect edgeEffect7 = edgeEffectHolder.leftPull;
-            if (edgeEffect7 != null) {
-                edgeEffect7.finish();
-            }
-            EdgeEffect edgeEffect8 = edgeEffectHolder.rightPull;
-            if (edgeEffect8 != null) {
-                edgeEffect8.finish();
-            }
+            finishAll(edgeEffectHolder);
             emitter.drawContent2();
             return;
         }
         // A 30 dp margin, in pixels, that pads the RenderNode along the inactive axis and becomes
         // the translation applied further down.
         float dpToPx = emitter.dpToPx(30.0f);
-        boolean verticalEdgesActive;
         // An axis counts as active if either of its main effects isActive or either of its pull
         // effects isStretched.
-        if (!EdgeEffectHolder.isActive(edgeEffectHolder.topEffect) && !EdgeEffectHolder.isStretched(edgeEffectHolder.topPull) && !EdgeEffectHolder.isActive(edgeEffectHolder.bottomEffect) && !EdgeEffectHolder.isStretched(edgeEffectHolder.bottomPull)) {
-            verticalEdgesActive = false;
-        } else {
-            verticalEdgesActive = true;
-        }
-        boolean horizontalEdgesActive;
-        if (!EdgeEffectHolder.isActive(edgeEffectHolder.leftEffect) && !EdgeEffectHolder.isStretched(edgeEffectHolder.leftPull) && !EdgeEffectHolder.isActive(edgeEffectHolder.rightEffect) && !EdgeEffectHolder.isStretched(edgeEffectHolder.rightPull)) {
-            horizontalEdgesActive = false;
-        } else {
-            horizontalEdgesActive = true;
-        }
+        boolean verticalEdgesActive = isAxisActive(edgeEffectHolder, EDGE_TOP, EDGE_BOTTOM);
+        boolean horizontalEdgesActive = isAxisActive(edgeEffectHolder, EDGE_LEFT, EDGE_RIGHT);
         // With both axes active, the node matches the canvas exactly, because effects are drawn on
         // every edge and no padding is added.
         if (verticalEdgesActive && horizontalEdgesActive) {
@@ -157,158 +303,11 @@
         // Everything up to endRecording draws into the node's recording canvas rather than the
         // real one.
         RecordingCanvas beginRecording = getRenderNode().beginRecording();
-        // For each edge, a stretched pull effect is drawn once at its rotation and then finished,
-        // before that edge's main effect. Edges are handled in the order left, top, right, bottom.
-        if (EdgeEffectHolder.isStretched(edgeEffectHolder.leftPull)) {
-            EdgeEffect leftPull = edgeEffectHolder.leftPull;
-            if (leftPull == null) {
-                leftPull = edgeEffectHolder.createEffect(ScrollAxis.Horizontal);
-                edgeEffectHolder.leftPull = leftPull;
-            }
-            drawEdgeEffect(90.0f, leftPull, beginRecording);
-            leftPull.finish();
-        }
-        boolean needsInvalidate;
-        // needsInvalidate starts from the left main effect's draw result, or false, and later
-        // edges OR their results into it.
-        if (EdgeEffectHolder.isActive(edgeEffectHolder.leftEffect)) {
-            EdgeEffect leftEffect = edgeEffectHolder.getLeftEffect();
-            needsInvalidate = drawEdgeEffect(270.0f, leftEffect, beginRecording);
-            if (EdgeEffectHolder.isStretched(edgeEffectHolder.leftEffect)) {
-                // If the left effect is still stretched, its distance is moved into the left pull
-                // effect. The pull position comes from the low 32 bits of the packed offset read
-                // as a float, mirrored as 1 - y, so 0.25 becomes 0.75.
-                float offsetY = Float.intBitsToFloat((int) (overscrollState.getPackedOffset() & 0xffffffffL));
-                EdgeEffect leftPull = edgeEffectHolder.leftPull;
-                if (leftPull == null) {
-                    leftPull = edgeEffectHolder.createEffect(ScrollAxis.Horizontal);
-                    edgeEffectHolder.leftPull = leftPull;
-                }
-                float distance;
-                // getDistance and onPullDistance exist only from API 31. Below that, distance is 0
-                // and the older onPull(distance, displacement) is called instead.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    distance = BitmapUtils2.getDistance(leftEffect);
-                } else {
-                    distance = 0.0f;
-                }
-                float pull = 1.0f - offsetY;
-                if (Build.VERSION.SDK_INT >= 31) {
-                    BitmapUtils2.onPullDistance(leftPull, distance, pull);
-                } else {
-                    leftPull.onPull(distance, pull);
-                }
-            }
-        } else {
-            needsInvalidate = false;
-        }
-        if (EdgeEffectHolder.isStretched(edgeEffectHolder.topPull)) {
-            EdgeEffect topPull = edgeEffectHolder.topPull;
-            if (topPull == null) {
-                topPull = edgeEffectHolder.createEffect(ScrollAxis.Vertical);
-                edgeEffectHolder.topPull = topPull;
-            }
-            drawEdgeEffect(180.0f, topPull, beginRecording);
-            topPull.finish();
-        }
-        if (EdgeEffectHolder.isActive(edgeEffectHolder.topEffect)) {
-            EdgeEffect topEffect = edgeEffectHolder.getTopEffect();
-            // Drawing comes before the ||, so every main effect is drawn even when needsInvalidate
-            // is already true.
-            needsInvalidate = drawEdgeEffect(0.0f, topEffect, beginRecording) || needsInvalidate;
-            if (EdgeEffectHolder.isStretched(edgeEffectHolder.topEffect)) {
-                // The top edge uses the high 32 bits of the packed offset as its x position,
-                // unmirrored, whereas the bottom edge passes 1 - x.
-                float offsetX = Float.intBitsToFloat((int) (overscrollState.getPackedOffset() >> 32));
-                EdgeEffect topPull = edgeEffectHolder.topPull;
-                if (topPull == null) {
-                    topPull = edgeEffectHolder.createEffect(ScrollAxis.Vertical);
-                    edgeEffectHolder.topPull = topPull;
-                }
-                float distance;
-                if (Build.VERSION.SDK_INT >= 31) {
-                    distance = BitmapUtils2.getDistance(topEffect);
-                } else {
-                    distance = 0.0f;
-                }
-                if (Build.VERSION.SDK_INT >= 31) {
-                    BitmapUtils2.onPullDistance(topPull, distance, offsetX);
-                } else {
-                    topPull.onPull(distance, offsetX);
-                }
-            }
-        }
-        // The right pull effect is drawn at 270 degrees and the right main effect at 90, the
-        // reverse of the left edge.
-        if (EdgeEffectHolder.isStretched(edgeEffectHolder.rightPull)) {
-            EdgeEffect rightPull = edgeEffectHolder.rightPull;
-            if (rightPull == null) {
-                rightPull = edgeEffectHolder.createEffect(ScrollAxis.Horizontal);
-                edgeEffectHolder.rightPull = rightPull;
-            }
-            drawEdgeEffect(270.0f, rightPull, beginRecording);
-            rightPull.finish();
-        }
-        if (EdgeEffectHolder.isActive(edgeEffectHolder.rightEffect)) {
-            EdgeEffect rightEffect = edgeEffectHolder.getRightEffect();
-            needsInvalidate = drawEdgeEffect(90.0f, rightEffect, beginRecording) || needsInvalidate;
-            if (EdgeEffectHolder.isStretched(edgeEffectHolder.rightEffect)) {
-                // The right edge feeds the low-half y position in unmirrored, whereas the left
-                // edge mirrors it.
-                float offsetY = Float.intBitsToFloat((int) (overscrollState.getPackedOffset() & 0xffffffffL));
-                EdgeEffect rightPull = edgeEffectHolder.rightPull;
-                if (rightPull == null) {
-                    rightPull = edgeEffectHolder.createEffect(ScrollAxis.Horizontal);
-                    edgeEffectHolder.rightPull = rightPull;
-                }
-                float distance;
-                if (Build.VERSION.SDK_INT >= 31) {
-                    distance = BitmapUtils2.getDistance(rightEffect);
-                } else {
-                    distance = 0.0f;
-                }
-                if (Build.VERSION.SDK_INT >= 31) {
-                    BitmapUtils2.onPullDistance(rightPull, distance, offsetY);
-                } else {
-                    rightPull.onPull(distance, offsetY);
-                }
-            }
-        }
-        // The bottom pull effect is drawn unrotated and the bottom main effect at 180 degrees, the
-        // reverse of the top edge.
-        if (EdgeEffectHolder.isStretched(edgeEffectHolder.bottomPull)) {
-            EdgeEffect bottomPull = edgeEffectHolder.bottomPull;
-            if (bottomPull == null) {
-                bottomPull = edgeEffectHolder.createEffect(ScrollAxis.Vertical);
-                edgeEffectHolder.bottomPull = bottomPull;
-            }
-            drawEdgeEffect(0.0f, bottomPull, beginRecording);
-            bottomPull.finish();
-        }
-        if (EdgeEffectHolder.isActive(edgeEffectHolder.bottomEffect)) {
-            EdgeEffect bottomEffect = edgeEffectHolder.getBottomEffect();
-            needsInvalidate = drawEdgeEffect(180.0f, bottomEffect, beginRecording) || needsInvalidate;
-            if (EdgeEffectHolder.isStretched(edgeEffectHolder.bottomEffect)) {
-                float offsetX = Float.intBitsToFloat((int) (overscrollState.getPackedOffset() >> 32));
-                EdgeEffect bottomPull = edgeEffectHolder.bottomPull;
-                if (bottomPull == null) {
-                    bottomPull = edgeEffectHolder.createEffect(ScrollAxis.Vertical);
-                    edgeEffectHolder.bottomPull = bottomPull;
-                }
-                float distance;
-                if (Build.VERSION.SDK_INT >= 31) {
-                    distance = BitmapUtils2.getDistance(bottomEffect);
-                } else {
-                    distance = 0.0f;
-                }
-                // Mirrored x, so an x of 0.2 becomes a pull position of 0.8.
-                float pull = 1.0f - offsetX;
-                if (Build.VERSION.SDK_INT >= 31) {
-                    BitmapUtils2.onPullDistance(bottomPull, distance, pull);
-                } else {
-                    bottomPull.onPull(distance, pull);
-                }
-            }
+        // Edges are handled in the order left, top, right, bottom. Drawing comes before the ||,
+        // so every main effect is drawn even when needsInvalidate is already true.
+        boolean needsInvalidate = false;
+        for (int edge = EDGE_LEFT; edge <= EDGE_BOTTOM; edge++) {
+            needsInvalidate = drawEdge(edge, edgeEffectHolder, beginRecording) || needsInvalidate;
         }
         // invalidate is called only when at least one main effect's draw returned true during this
         // frame.
